The folder sidebar does redundant work on its frequently run paths. Starting or stopping the issue-count ticker resolves the same ticker widget twice per call, and every folder action fetches the affected sidebar child twice. Each of these should be resolved once per call.

The `TimerControlledObject` created in the before-render handler has `start` and `stop` methods. Both build the ticker widget by calling `ParameterUtil.getParameterString("countIssuesTicker", new Object[0])` and then `component.getWidget(...)`. They do this once for the command target and a second time just to read `getWidgetId()`. The timer is probably switched on and off whenever the folder counts change. That makes these two methods part of the periodic counting cycle, and each call formats the parameter string and looks up the widget twice. `onFolderAction` has the same shape. In whichever branch matches, it calls `TemplateComponent.getChildrenTemplateComponents(Searches_HtmlTemplateComponent.this)` twice and casts the result twice: once for the response target and once inside `HtmlTemplate.refresh`.

The straightforward fix is to resolve the widget into a local `Widget` in `start` and `stop` and pass that one reference to both `addCommandResponseSafe` and the `HtmlTickComponent` call. The file already imports `Widget`, and `getWidget(...)` is already used to reach `getEventName`, so no new import is needed. In `onFolderAction` I could add a local in each of the three branches. It is neater to keep the three `_instanceOf` tests only for choosing the child name ("tsb", "psb", "sqsb"), then do one lookup and one refresh afterwards. That also removes the triplicated refresh code.

The order of the checks stays the same, so a folder that matches "IssueTag" still goes to "tsb" first. A folder that matches none of the three types still does nothing, because the lookup is guarded by `sidebarName != null`. The `showEditDlg` path runs before all of this and does not change. When projects are hidden there is probably no "psb" child. The old code then passed `null` twice into `addCommandResponseSafe` and `refresh`, and the new code passes the same `null` once per argument, so behaviour is the same. A test should check that an IssueTag action refreshes only the tag sidebar and a SavedQuery action refreshes only "sqsb".

For example, `onFolderAction` with a Project entity and `showEditDlg = false` currently does two child-map lookups for "psb". Afterwards it does one lookup and sends the same refresh response. A call to `start(period)` currently resolves "countIssuesTicker" twice. Afterwards it resolves it once and sends an identical start command for the same widget id.

@@ -69,12 +69,14 @@
         TimerControlledObject timer = new TimerControlledObject() {
           @Override
           public void start(Period tickPeriod) {
-            Widget.addCommandResponseSafe(component.getWidget(ParameterUtil.getParameterString("countIssuesTicker", new Object[0])), HtmlTickComponent.start(component.getWidget(ParameterUtil.getParameterString("countIssuesTicker", new Object[0])).getWidgetId(), tickPeriod));
+            Widget ticker = component.getWidget(ParameterUtil.getParameterString("countIssuesTicker", new Object[0]));
+            Widget.addCommandResponseSafe(ticker, HtmlTickComponent.start(ticker.getWidgetId(), tickPeriod));
           }
 
           @Override
           public void stop() {
-            Widget.addCommandResponseSafe(component.getWidget(ParameterUtil.getParameterString("countIssuesTicker", new Object[0])), HtmlTickComponent.stop(component.getWidget(ParameterUtil.getParameterString("countIssuesTicker", new Object[0])).getWidgetId()));
+            Widget ticker = component.getWidget(ParameterUtil.getParameterString("countIssuesTicker", new Object[0]));
+            Widget.addCommandResponseSafe(ticker, HtmlTickComponent.stop(ticker.getWidgetId()));
           }
         };
         counts = new FolderCounts(timer);
@@ -428,12 +430,17 @@
         if (showEditDlg) {
           ((EditWatchFolderDialog_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(Searches_HtmlTemplateComponent.this).get("ewfd")).showDlg(DnqUtils.cast(issueFolder, "WatchFolder"));
         }
+        String sidebarName = null;
         if (DnqUtils._instanceOf(issueFolder, "IssueTag")) {
-          Widget.addCommandResponseSafe(((WatchFoldersSideBar_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(Searches_HtmlTemplateComponent.this).get("tsb")), HtmlTemplate.refresh(((WatchFoldersSideBar_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(Searches_HtmlTemplateComponent.this).get("tsb"))));
+          sidebarName = "tsb";
         } else if (DnqUtils._instanceOf(issueFolder, "Project")) {
-          Widget.addCommandResponseSafe(((WatchFoldersSideBar_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(Searches_HtmlTemplateComponent.this).get("psb")), HtmlTemplate.refresh(((WatchFoldersSideBar_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(Searches_HtmlTemplateComponent.this).get("psb"))));
+          sidebarName = "psb";
         } else if (DnqUtils._instanceOf(issueFolder, "SavedQuery")) {
-          Widget.addCommandResponseSafe(((WatchFoldersSideBar_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(Searches_HtmlTemplateComponent.this).get("sqsb")), HtmlTemplate.refresh(((WatchFoldersSideBar_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(Searches_HtmlTemplateComponent.this).get("sqsb"))));
+          sidebarName = "sqsb";
+        }
+        if (sidebarName != null) {
+          WatchFoldersSideBar_HtmlTemplateComponent sidebar = (WatchFoldersSideBar_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(Searches_HtmlTemplateComponent.this).get(sidebarName);
+          Widget.addCommandResponseSafe(sidebar, HtmlTemplate.refresh(sidebar));
         }
       }
     };
